The date picker marks the currently chosen day as selected, but the list always opens at its first row. When a production or venue has a long run of dates, the marked day can sit below the visible part, so the user has to scroll to find it. The picker should open with the current choice in view. If that day is not listed, it should open at the top as it does today.

showDates reads getLaunchCount from the session and gives each DateItem a flag saying whether its number equals that value. It then gives the RecyclerView a new LinearLayoutManager and a new adapter, and nothing after that moves the list. A new LinearLayoutManager starts at position 0, so the selected flag only helps if the row happens to fit on the first screen. With the seven default days this probably rarely matters, but the dates parameter can hold any number of entries.

To scroll, I need the position of the current day in the list. That list is built in two near-identical loops, one over dates and one over 0..6. I could record the position inside each loop, but then the same bookkeeping would exist twice. Instead I settle the day numbers first, as a single list called days, and build the items from it in one loop. The position is then simply days.indexOf(currentlySelected). Searching the DateItem objects for their selected flag would also work, but the Int list already holds the same answer and does not depend on how DateItem exposes that flag.

With dates 1 to 30 and a launch count of 20, the present code flags the row at position 19 and still opens on day 1. The new code finds position 19 and scrolls to position 18, which is day 19, so the chosen day comes right after it. I aim one row early on purpose: the preceding row hints that there are earlier dates above. With dates [2, 5] and a launch count of 5, the position is 1 and the scroll target is 0, so that short list still opens at its start.

When the launch count is not among the days, indexOf returns -1 and I skip the scroll, which leaves the list at the top with no row selected, as now. When the selected day is first, subtracting one would give -1, so the target is clamped to 0. If a response repeats a day, every matching row is still flagged and the first one decides the scroll. The order of the items, the conversion to Int and the fallback to 0 to 6 for a null or empty list all stay. The scroll call comes after the adapter is set, and LinearLayoutManager keeps the requested position until its next layout pass, so no posted runnable is needed.

A test should pin down a long list with a selection far down, a selection in the first row, a launch count missing from the dates, and the default list for both null and empty input. One thing still has to be checked in the pick_date layout: the RecyclerView must scroll by itself, because a scroll request has no effect if it is laid out at full height inside another scrolling container. The file header and the comment on showDates both describe how the list is presented, so they should mention the opening position too.

@@ -3,8 +3,8 @@
  * setLaunchCount. When the intent carries a production or venue id, it asks DateListRequest for
  * the dates and lists the response. Otherwise, or when the request fails, it lists the defaults 0
  * to 6. Each list item is marked selected when its number equals the session's current
- * getLaunchCount value. Both picking a date and closing finish with RESULT_OK and a slide-down
- * animation, matching the slide-up used by the launcher.
+ * getLaunchCount value, and the list opens scrolled to that item. Both picking a date and closing
+ * finish with RESULT_OK and a slide-down animation, matching the slide-up used by the launcher.
  */
 package org.welnovan.androidclient.app.activities.common
 
@@ -132,33 +132,29 @@
     /**
      * Numbers are converted to Int; for dates [2, 5] with a launch count of 5, it builds two items
      * and only the second is selected. A null or empty list gives the seven defaults 0 to 6.
+     * The list opens at the selected day, or at the top when that day is not listed.
      */
     fun showDates(dates: List<Number>? = null) {
         val dateItems = mutableListOf<DateItem>()
         val currentlySelected = CustomerSession.getInstance().getLaunchCount()
-        if (!dates.isNullOrEmpty()) {
-            for (index in dates) {
-                val dateNumber = index.toInt()
-                dateItems.add(
-                    DateItem(
-                        dateNumber,
-                        currentlySelected == dateNumber
-                    )
+        val days = if (!dates.isNullOrEmpty()) dates.map { it.toInt() } else (0..6).toList()
+        for (day in days) {
+            dateItems.add(
+                DateItem(
+                    day,
+                    currentlySelected == day
                 )
-            }
-        } else {
-            for (index in 0..6) {
-                dateItems.add(
-                    DateItem(
-                        index,
-                        currentlySelected == index
-                    )
-                )
-            }
+            )
         }
         val adapter = ContentListAdapter(dateItems, this)
         datePickerOptions.layoutManager = LinearLayoutManager(this)
         datePickerOptions.adapter = adapter
+
+        val selectedPosition = days.indexOf(currentlySelected)
+        if (selectedPosition >= 0) {
+            // Aims one row early, so that the user can see there are dates above the selected one.
+            datePickerOptions.scrollToPosition((selectedPosition - 1).coerceAtLeast(0))
+        }
     }
 
     /**
